Starting an update download wipes the update directory before any of the new file has arrived. If that download then fails, the earlier complete APK is gone while the saved update path can still point at it. A body that stops short is worse: a truncated APK stays under its final name, the saved path is blanked and no error is reported.

An earlier package and its saved path should survive until a new one is complete. A short download should leave nothing behind and end in the error callback, with the usual empty message. Overlapping downloads should run one after another.

The order of events is the root of this. The code builds the update directory path, and if the directory already exists it calls FileStorage.deleteRecursively on it straight away. Only after that does it open streams and copy bytes. So the old package is given up before there is any evidence that a new one can be had.

The saved path makes that loss visible elsewhere. AppPreferences.setVersionUpdatePath is only called once the copy loop is over, so a download that dies before that point leaves the preference as it was. If it names an APK from a previous download, it now names a file that the clearing step has deleted. Whatever reads that preference probably offers an install that cannot work.

The short body is a separate hole in the same place. The output stream is opened directly on the final file, and when the loop ends with fewer bytes than contentLength the code stores an empty path, sets isDownLoadOk to true and logs that the download is ok. The truncated file keeps the real APK name, and no error callback is made on that branch. A listener waiting for either the full size or an error gets neither.

Take a declared length of 5000000 where the stream ends after 3000000 bytes. Today the last progress report says 3000000 of 5000000, the saved path becomes empty, and a 3000000 byte app.apk sits in the directory in place of the old one. With the new order the same report goes out, then onError with an empty message, the partial file is deleted, and both the earlier APK and its saved path are untouched.

The remedy is to write to a second name and switch over at the end. The bytes go to the file name plus a .part suffix in the same directory, so app.apk arrives as app.apk.part. When the count equals the declared length the stream is closed and the file renamed. Staying in one directory keeps the rename on one file system, and on Android a rename onto an existing name replaces it, which covers downloading the same file name twice.

I considered merely moving the deletion to after the copy and still writing to the final name. That fails in the commonest case, where the new APK has the same name as the old one, because opening the output stream truncates the old file at once. Blanking the saved path before each download would make the preference honest, but it would still throw away a usable package for nothing.

The progress reports need care, because they carry the final path. The throttled report inside the loop can fire on the last chunk, when totalRead already equals contentLength. Today that is harmless since the file is already under that name. With a partial file it would announce a full size for a path that does not exist yet or still holds the old package, and a listener that installs at full size would act on it. So the loop reports only while totalRead is below contentLength, and the full-size report is sent after the rename.

For a complete 5000000 byte download a listener therefore still sees zero first, throttled values in between, and 5000000 at the end. The difference is that the full figure now comes exactly once, whereas today the loop can send it and the closing report repeats it. That seems a gain for anyone who starts an install on it. I want this rule written on the listener interface, since it is now something callers can rely on.

The order after the rename matters too. The final report goes first and the path is saved second, as they are today. Deleting the other files comes last, so at no moment does the preference name a file that this code has already removed. If the process dies between those steps, the worst outcome is an extra APK that the next successful download clears away.

The rename itself can fail. In that case I do not want the full-size report at all, because listeners would take it as ready. The download ends with the empty error message instead, the earlier package stays, and the partial file is removed. Deleting the partial file in the finally block covers this, the short body and any exception with one line. After a successful rename that name no longer exists, so the call does nothing.

Overlap between two downloads has to be settled as well. The instance is shared, and each start runs on a new thread. Today a second start clears the directory under the first. With a fixed partial name it could be worse: the first thread could rename bytes that the second is still writing. Moving the work after the URL check into a synchronized method makes the second wait its turn. The URL check stays outside, so a bad URL is still rejected at once. The callers start downloads through startDownLoad, which only launches a thread, so the waiting never reaches them.

An alternative is to ignore a start while one is running, since isDownLoadOK already tells callers the state. I prefer queueing, because silently dropping a request would be a new outcome for the caller, and the second URL may be the one that matters. Setting isDownLoadOk to false inside the synchronized method keeps the flag describing the download that is really in progress.

Clearing needs its own small helper, because the new package must be spared. It walks the directory, skips the kept name and deletes the rest, which also sweeps up partial files left by a killed process. Directories still go through FileStorage.deleteRecursively. I compare names without regard to case, since external storage may treat App.apk and app.apk as one file, and an exact comparison could then delete the package just saved. The price of the whole approach is space: both packages exist for a while, so a nearly full device can fail where it used to succeed, though it keeps the old APK.

Tests should pin down the directory and the preference together. Start with an old APK and its saved path, then cut the body short and check that both survive, no .part file remains and onError is called once. Then run a complete download and check that only the new file remains, that the path is saved, and that at the moment of the full-size report the file exists with the full length. A same-name download and two overlapping starts are worth a case each.

@@ -2,8 +2,10 @@
  * Downloads an update APK on its own thread into a fixed update directory, reporting progress and
  * errors to optional listeners that are called on that thread. getDownLoader hands out one shared
  * instance; startDownLoad stores the URL and starts a thread that calls downLoad. isDownLoadOk is
- * false only while a download is under way. When the whole file arrives, its path is saved with
- * AppPreferences.setVersionUpdatePath.
+ * false only while a download is under way. The bytes go into a partial file first. Only when the
+ * whole file has arrived does it get its final name; its path is then saved with
+ * AppPreferences.setVersionUpdatePath and earlier packages are deleted. A download that fails
+ * leaves the earlier package and its saved path alone.
  */
 package com.torrizo.app.util;
 
@@ -25,6 +27,11 @@
 public class DownLoader {
 	public static final String UPDATE_PATH = "/51zhangdan/update";
 	public static final String TAG = "DownLoader";
+	/**
+	 * Added to the file name while the APK is still arriving, so that an incomplete file never
+	 * carries the final name.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static DownLoader mDownLoader = null;
 	private Thread mThread;
 	private Context mContext;
@@ -38,10 +45,19 @@
 	private OnDownLoadProgressListener mOnDownLoadProgressListener;
 
 	public interface OnNetworkErrorListener {
+		/**
+		 * Called when a download ends without a complete package, which includes a body shorter
+		 * than its declared length. The message may be empty.
+		 */
 		public void onError(String msg);
 	}
 
 	public interface OnDownLoadProgressListener {
+		/**
+		 * Called as bytes arrive. downLoadFileSize reaches contentLength only in the last report of
+		 * a complete download, when the finished package is already stored at path. Before that,
+		 * path may not exist or may still hold an earlier package.
+		 */
 		public void onProgress(double contentLength, double downLoadFileSize, String path);
 	}
 
@@ -93,6 +109,14 @@
 			return;
 		}
 
+		fetchPackage(url);
+	}
+
+	/**
+	 * Fetches one APK into the update directory. Synchronized because every download writes to and
+	 * clears the same directory: a second one waits until the first has ended.
+	 */
+	private synchronized void fetchPackage(String url) {
 		isDownLoadOk = false;
 		
 		String fullPath;
@@ -108,16 +132,15 @@
 			fullPath = mContext.getFilesDir().getPath() + UPDATE_PATH;
 		}
 		Log.d(TAG, "file path " + fullPath);
-		File file = new File(fullPath);
-		// A missing directory is created; an existing one is cleared with
-		// FileStorage.deleteRecursively so earlier downloads do not remain.
-		if (!file.exists()) {
-			file.mkdirs();
-		} else {
-			FileStorage.deleteRecursively(file);
-		}
-
-		file = new File(fullPath + "/" + fileName);
+		File updateDir = new File(fullPath);
+		// A missing directory is created; an existing one is left as it is, because the saved path
+		// may name a package in it that is needed until the new one is complete.
+		if (!updateDir.exists()) {
+			updateDir.mkdirs();
+		}
+
+		File file = new File(updateDir, fileName);
+		File partialFile = new File(updateDir, fileName + PARTIAL_SUFFIX);
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
 
@@ -140,7 +163,7 @@
 
 						long lastDownLoadTime = 0l;
 						inputStream = entity.getContent();
-						outputStream = new FileOutputStream(file);
+						outputStream = new FileOutputStream(partialFile);
 						byte[] buffer = new byte[8192];
 						int length = -1;
 						int totalRead = 0;
@@ -150,26 +173,40 @@
 							outputStream.write(buffer, 0, length);
 							totalRead += length;
 							long currentDownloadTime = System.currentTimeMillis();
-							// report progress at most every 200 ms
-							if ((currentDownloadTime - lastDownLoadTime) > 200) {
+							// report progress at most every 200 ms; the full size is not reported
+							// here, because the package does not have its final name yet
+							if ((currentDownloadTime - lastDownLoadTime) > 200
+									&& totalRead < contentLength) {
 								lastDownLoadTime = currentDownloadTime;
 								sendDownMessage(contentLength, totalRead, path);
 							}
 						}
 						outputStream.flush();
-						// A final report always follows the loop, because the throttled reports
-						// can miss the last chunks.
-						sendDownMessage(contentLength, totalRead, path);
-
-						// The path is saved only when the byte count equals the declared length
-						// exactly. A short read stores an empty path but still counts as finished.
-						if (contentLength == totalRead) {
+						// Closed before the rename, so the package is finished when it gets its
+						// final name.
+						outputStream.close();
+
+						if (contentLength != totalRead) {
+							// The body stopped short. The last report shows how far it came, and
+							// the error tells the listener that no more will follow.
+							Log.d(TAG, "incomplete, read " + totalRead);
+							sendDownMessage(contentLength, totalRead, path);
+							isDownLoadOk = true;
+							sendErrorMessage("");
+						} else if (!partialFile.renameTo(file)) {
+							// The full size is not reported, because nothing new is stored at path.
+							Log.d(TAG, "can not rename to " + path);
+							isDownLoadOk = true;
+							sendErrorMessage("");
+						} else {
+							sendDownMessage(contentLength, totalRead, path);
+							// Earlier packages go last, so the saved path never names a file that
+							// has been deleted here.
 							AppPreferences.setVersionUpdatePath(mContext, path);
-						} else {
-							AppPreferences.setVersionUpdatePath(mContext, "");
+							deleteOtherFiles(updateDir, file);
+							isDownLoadOk = true;
+							Log.d(TAG, "down load ok... ");
 						}
-						isDownLoadOk = true;
-						Log.d(TAG, "down load ok... ");
 					} else {
 						isDownLoadOk = true;
 						sendErrorMessage("");
@@ -197,6 +234,31 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// After a complete download the partial file has been renamed and this does nothing;
+			// after any failure it removes the incomplete bytes.
+			partialFile.delete();
+		}
+	}
+
+	/**
+	 * Deletes everything in the update directory except the given package, so that earlier
+	 * downloads and left-over partial files do not remain.
+	 */
+	private void deleteOtherFiles(File updateDir, File keep) {
+		File[] children = updateDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			// External storage may ignore case, so a name that differs only in case can be the
+			// package itself.
+			if (child.getName().equalsIgnoreCase(keep.getName())) {
+				continue;
+			}
+			if (child.isDirectory()) {
+				FileStorage.deleteRecursively(child);
+			}
+			child.delete();
 		}
 	}
 
